The countdown module's tests cover only two paths: one full countdown, and a countdown that is replaced and then cancelled. Several behaviours the JavaScript side depends on are never checked. Ticks must actually be spaced a second apart rather than arriving in a burst. A countdown must be able to start again after it has finished or been cancelled. A cancel that arrives after the finish must not produce stray events. These cases should be covered. The expected event strings are also spelled out by hand in every assertion, which will get harder to read as more cases are added.

The test drives `CountDownModule` through a fake `ReactApplicationContext` whose `getJSModule` returns an emitter lambda. That lambda records each event as `name=values`, where the values come from the shadowed `WritableNativeMap`, or as `name=null` when no map is sent. Two tests exist today. `ticksEachSecondThenFinishes` starts a 3000 ms countdown and idles the main looper for 4 seconds in one step. `newCountdownReplacesRunningOneAndCancelStopsIt` checks replacement and cancellation. Both compare the recorded list with literal strings such as "countDownTick={timeLeft=3000}" and "countDownFinish=null".

The first test has a blind spot. It advances the clock by a whole 4 seconds before looking, so a module that fired every tick and the finish at once would pass just as well as a correct one. The list would still read 3000, 2000, 1000, finish. The test pins the order but not the pacing, and pacing is the whole point of a one-second countdown. I want a test that inspects the list at intermediate times. I pick half-second offsets so no check lands exactly on a tick boundary, where the outcome would depend on how the looper orders same-time messages.

The pacing case works like this. After `setCountdown(3000)`, idling 500 ms should leave only the immediate tick(3000). Another 1000 ms puts the clock at 1.5 s, past the one-second tick, so tick(2000) is added. At 2.5 s tick(1000) is added, and at 3.5 s the finish appears. Today's test only checks the final list of four entries. The new one checks all four intermediate states, so a module that emitted everything at time zero would fail at the first assertion.

Lifecycle is the second gap. The module keeps some running timer. The replacement test shows that a second `setCountdown` displaces the first, but nothing shows that the module recovers after a countdown has ended. A module that, for example, cleared its timer on cancel in a way that blocked future starts would go unnoticed. I add three cases. One restarts after a natural finish. One restarts right after a cancel. One cancels after the finish has already happened.

The restart-after-finish case runs `setCountdown(1000)` for 2 seconds. Going by the pattern the existing 3000 ms test pins, where the first tick reports the full time and the finish comes one second after the last tick, this should give tick(1000) then finish. A following `setCountdown(2000)` idled for 3 seconds should add tick(2000), tick(1000) and finish. The restart-after-cancel case starts 3000 ms, lets only the immediate tick run, cancels, starts 1000 ms and idles 2 seconds. The expected list is tick(3000), tick(1000), finish, with no tick(2000) leaking from the cancelled timer. The late-cancel case expects exactly tick(1000) and finish, and nothing more over the next 5 seconds. `cancelCount` on a finished timer is probably a no-op in the module, and this test pins that down.

These expectations rest only on behaviour the current tests already establish: the immediate first tick, one tick per second, and a finish one second after the last tick. I do not test durations that are not whole seconds. How the module reports those is not established anywhere here, and guessing would make the test encode an assumption rather than the contract.

With seven new assertions, writing "countDownTick={timeLeft=...}" by hand each time invites typos that a reader cannot easily spot. So I add a small static `tick(int)` helper and a `FINISH` constant, and I rewrite the two existing assertions to use them. These produce exactly the strings the emitter lambda records, so the existing checks keep their full strictness. For example, `List.of(tick(2000))` is the same one-element list as `List.of("countDownTick={timeLeft=2000}")`. The comment in the emitter lambda about a null payload printing as "null" stays accurate, and `FINISH` mirrors it.

Nothing else in the file needs to change. `ShadowLooper.idleMainLooper` with a `TimeUnit` is already used, and `TimeUnit.MILLISECONDS` comes from the same import. Each test gets a fresh module and event list, because JUnit builds a new instance per test, so no state crosses between cases. The new tests call only `setCountdown` and `cancelCount`, which the existing tests already use.

I considered folding the pacing checks into `ticksEachSecondThenFinishes` itself. I keep that test as it is instead, because it documents the end-to-end result in one glance. The stepwise test sits beside it with its own name, so a pacing regression reports as a pacing failure rather than as a mismatched final list.

@@ -50,6 +50,12 @@
     }
   }
 
+  private static final String FINISH = "countDownFinish=null";
+
+  private static String tick(int timeLeft) {
+    return "countDownTick={timeLeft=" + timeLeft + "}";
+  }
+
   private final List<String> events = new ArrayList<>();
   private final CountDownModule module = new CountDownModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
     @Override
@@ -68,8 +74,21 @@
     // The first tick reports the full 3000 ms. Then one tick follows per second, then the finish,
     // all within 4 seconds.
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    assertEquals(List.of("countDownTick={timeLeft=3000}", "countDownTick={timeLeft=2000}",
-        "countDownTick={timeLeft=1000}", "countDownFinish=null"), events);
+    assertEquals(List.of(tick(3000), tick(2000), tick(1000), FINISH), events);
+  }
+
+  @Test
+  public void ticksAreSpacedOneSecondApart() {
+    module.setCountdown(3000);
+    // Checks fall half a second between ticks, so each step adds exactly one event.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(tick(3000)), events);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(tick(3000), tick(2000)), events);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(tick(3000), tick(2000), tick(1000)), events);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(tick(3000), tick(2000), tick(1000), FINISH), events);
   }
 
   @Test
@@ -82,6 +101,36 @@
     // finish for the next 10 seconds.
     module.cancelCount();
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-    assertEquals(List.of("countDownTick={timeLeft=2000}"), events);
+    assertEquals(List.of(tick(2000)), events);
+  }
+
+  @Test
+  public void countdownCanRunAgainAfterFinishing() {
+    module.setCountdown(1000);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // A finished countdown must not block the next one.
+    module.setCountdown(2000);
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertEquals(List.of(tick(1000), FINISH, tick(2000), tick(1000), FINISH), events);
+  }
+
+  @Test
+  public void countdownCanStartAgainAfterCancel() {
+    module.setCountdown(3000);
+    ShadowLooper.idleMainLooper();
+    module.cancelCount();
+    // The new countdown runs in full and nothing of the cancelled one leaks through.
+    module.setCountdown(1000);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(List.of(tick(3000), tick(1000), FINISH), events);
+  }
+
+  @Test
+  public void cancelAfterFinishSendsNothingMore() {
+    module.setCountdown(1000);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    module.cancelCount();
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(List.of(tick(1000), FINISH), events);
   }
 }
